Setting a remote user's full name checks the name for blankness but otherwise keeps it exactly as typed, so stray spaces before, after or between the words end up in the display name. Names should be stored without outer whitespace and with single spaces between words. The no form has a gap too: it does not refuse a blank user id, as setting does, and sends it to the lookup. It should give the same "blank uid is not allowed" error. Setting and clearing should also share one lookup-and-store path, so their failures cannot drift apart. Existing messages and return codes stay.

The command has two entry points, eval for setting the full name and noeval for clearing it. In eval the id comes from token 2 and the name from token 5, and the name is tested with fullName.trim().equals(""). The trimmed string exists only for that comparison. The variable itself is never reassigned, so what goes on towards setDisplayName is the text as it was typed, with whatever spacing it had.

That matters because a display name is read by people and probably also compared or sorted somewhere. Two users whose names differ only in a doubled space look alike and are not equal. The blank check shows that outer whitespace is already regarded as carrying no meaning, since a name made only of it is refused. Keeping that same whitespace around a real name is inconsistent.

Take a name token of "  Lab   Admin ". Under the present lines the trim gives "Lab   Admin", which is not empty, so the check passes and the untrimmed "  Lab   Admin " is what moves on to be stored. Under the new lines tidySpacing first turns it into "Lab Admin", the check against "" passes, and "Lab Admin" is handed to storeFullName. A name that is already clean, such as "Lab Admin", comes out of the tidying unchanged.

The tidying is a trim followed by replacing each run matched by \s+ with one space. I do it before the blank test so that the value that is checked and the value that is stored are the same one. The test refuses exactly the names it refuses now: the result is empty only when trim leaves nothing, because otherwise the trimmed text starts with a character that \s does not match. The message "fullName cannot be left blank" is untouched.

Merely trimming would be a smaller step, but it would leave the doubled space inside "Lab   Admin", which is the harder one to notice. Refusing odd spacing with an error is the other option, and it would break input that is accepted today for something the command can put right by itself. Tabs and line breaks inside a name become a single space as well, which suits a one-line display name. A non-breaking space is not matched by \s and stays, which I accept, since someone who enters one probably means it.

The second gap is in noeval. It reads the id from token 2 and goes straight to UserHelper.getRemoteUser, with a comment saying that the clear path skips the blank checks. Skipping the name check is right, because there is no name to check. Skipping the id check is not, because clearing needs a user just as setting does, and eval refuses a blank id with "blank uid is not allowed".

With an id of three spaces, the present noeval passes those spaces to the lookup. What comes back depends on the lookup: either the message of whatever it throws, or, if it returns null, "user " followed by the spaces and " does not exist", which reads as if the id were missing from the sentence. With the new check the answer is code 3 and "blank uid is not allowed" before any lookup happens. The id itself is only tested and not altered, so a non-blank id reaches the lookup exactly as before and appears in the error text as typed.

Both gaps point at the same cause, namely that noeval carries its own copy of the work: the lookup with its catch, the null test, the call to setDisplayName with its catch, and the final success response. Steps kept twice are easy to change in one place only. I therefore let the lookup and store steps of the set path become a private method, storeFullName, which takes the id and the name. eval calls it with the tidied name and noeval calls it with "".

I considered having noeval call eval with an altered token list, but eval rightly refuses an empty name, so that would need a flag or a special value to get round its own check. Putting the id check inside storeFullName is also tempting, as it would then exist once. It would change the order of errors, though: with both the id and the name blank, eval answers about the id first, and a check placed after the name test would answer about the name instead. Keeping the id check at the top of each entry point preserves that order, at the price of three similar lines.

The order also decides where the tidying goes. I could wrap it around the read of token 5, but a null name combined with a blank id would then fail on the name before the id is ever looked at. Calling tidySpacing just before the name test leaves the sequence of eval as it is. In noeval a null id would now fail at the trim instead of travelling into the lookup. I expect the grammar always supplies a string there, as eval already relies on for the name it trims, so I add no separate handling.

Some comments have to follow. The header says the command takes the same steps as the first-name one, which is no longer quite true once the spacing is tidied, and it should mention that clearing refuses a blank id. The remark in noeval about skipping the blank checks goes, and the note on a missing user now says that it covers clearing too. The local ur is no longer needed in eval, since only storeFullName uses it.

A test should pin down that "  Lab   Admin " is stored as "Lab Admin", that "Lab Admin" is stored as it is, and that a name of only spaces or tabs still gives code 3 with the present message. For clearing, it should check that an id of spaces gives "blank uid is not allowed" without reaching the lookup, that a known user ends up with an empty display name and code 1, and that an unknown id gives the same "does not exist" text from both forms. One case with both values blank keeps the order of the two errors fixed.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the display name of a remote user. It follows the same steps as the first-name
- * command: read the id at token 2 and the value at token 5, reject blanks, look the user up, and
- * call setDisplayName. noeval writes an empty string instead. Errors return code 3 with a message,
- * and success returns code 1.
+ * Sets or clears the display name of a remote user. It follows the steps of the first-name command
+ * and also tidies the spacing of the value: read the id at token 2 and the value at token 5, reject
+ * blanks, look the user up, and call setDisplayName. noeval rejects a blank id too, then writes an
+ * empty string through the same lookup and store steps. Errors return code 3 with a message, and
+ * success returns code 1.
  */
 package com.cisco.aesop.entitymanager.cli;
 
@@ -37,10 +38,11 @@
 	}
 
 	/**
-	 * This method runs the command to configure a full name to a remote user
+	 * This method runs the command to configure a full name to a remote user.
+	 * The name is stored without outer whitespace and with single spaces
+	 * between its words.
 	 */
 	public Response eval(ModeState ms, Gram gram, List stateGram, List flags, TtyDriver io) throws IOException {
-		UserImpl ur = null;
 		// Token 2 holds the user id and token 5 the full name; indexes past the list's end make
 		// get throw.
 		String userId = (String)stateGram.get(2);
@@ -51,9 +53,22 @@
 			return new Response(3, "blank uid is not allowed");
 		}
 		
-		if(fullName.trim().equals("")) {
+		// Tidying comes first, so the value that is checked is also the one that is stored.
+		fullName = tidySpacing(fullName);
+		if(fullName.equals("")) {
 			return new Response(3, "fullName cannot be left blank");
 		}
+		
+		return storeFullName(userId, fullName);
+	}
+
+	/**
+	 * Looks up the remote user and stores the given display name; an empty name
+	 * clears it. Setting and clearing both end here, so a failure reads the same
+	 * whichever of the two was asked for.
+	 */
+	private Response storeFullName(String userId, String fullName) {
+		UserImpl ur = null;
 		
 		// Lookup exceptions are caught here and reported through their message as a failure
 		// Response.
@@ -63,7 +78,8 @@
 			return new Response(3, e.getMessage());
 		}
 		
-		// A missing user is reported by id rather than treated as success.
+		// A missing user is reported by id rather than treated as success, also when the name
+		// is only being cleared.
 		if(ur == null) {
 			return new Response(3, "user " + userId +
 					" does not exist");
@@ -84,28 +100,22 @@
 	public Response noeval(ModeState ms, Gram gram, String proccommand, List stateGram,
 			List flags, TtyDriver io) throws IOException {
 		String userId = (String)stateGram.get(2);
-		UserImpl ur = null;
-		// The clear path skips the blank checks and stores an empty display name.
-		String fullName = new String("");
 		
-		try  {
-			ur = (UserImpl)UserHelper.getRemoteUser(userId);
-		} catch (Exception e) {
-			return new Response(3, e.getMessage());
+		// Clearing needs a user id just as setting does.
+		if(userId.trim().equals("")) {
+			return new Response(3, "blank uid is not allowed");
 		}
 		
-		if(ur == null) {
-			return new Response(3, "user " + userId +
-					" does not exist");
-		}
-		
-		try  {
-			ur.setDisplayName(fullName);
-		} catch (Exception e) {
-			return new Response(3, e.getMessage());
-		}
+		// There is no name to check here; storing an empty display name clears it.
+		return storeFullName(userId, "");
+	}
 
-		return new Response(1);
+	/**
+	 * Drops the whitespace around a name and turns each run of whitespace inside
+	 * it into one space. A name of only whitespace becomes "".
+	 */
+	private static String tidySpacing(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public String sortkey() {
